The records screen for an org titles itself with the owner email when there is one, and then the org id appears nowhere. One address can own several orgs, so two of these screens can carry the same title, and a user has no way to read the id or take it elsewhere. The subtitle below the title is never filled. With an owner email, please show the org id as the subtitle. Without one, keep the id as the title and hide the subtitle. Wherever the id appears, users should be able to select and copy it.

onViewCreated looks up the owner email of the member stored under orgId and keeps it in orgName. If orgName is not null it becomes the title, otherwise orgId does. Right after that the subtitle view is looked up and stored in subtitleView, and the method moves on to the list. Nothing there gives the subtitle a text or a visibility, so it stays as the layout delivers it.

The result is that the more complete the member entry is, the less the screen says about which org it describes. The id is what the fragment is opened with, and it is the key of the lookup, while the email is only an attribute of the entry. Nothing in the lookup suggests that an email is unique across ids. Someone comparing two orgs under one owner sees one title twice and has nothing to tell them apart.

The subtitle is the natural home for the id, since the fragment already holds a reference to that view and makes no use of it. I could join both values in the title, but that makes one long line out of two different things and changes a title people already know. Swapping them, with the id on top, would demote the friendlier name. Keeping the email as the title and putting the id beneath it only adds information.

Take an id of org-17 whose owner email reads owner-one. Today the title is owner-one and org-17 is never set on any view. With the change the title is still owner-one and the subtitle reads org-17. A second org, org-18, with the same owner gives the same title but a different subtitle, which is the distinction that is missing now. If org-17 has a null email, the title is org-17 both before and after. Repeating it below would be noise, so in that case the subtitle becomes GONE and takes no space. An email that is an empty string still counts as present, as it does now: the title stays blank, but the id at least shows under it.

For copying, I rely on the selectable text that TextView offers. A long-press listener that writes to the clipboard would need a label, and probably a confirmation message, both of which want translated strings. Selection brings the platform's own handles and copy action in the user's language, and it is something people already know how to use. I apply it only to the view that carries the id, so an email title behaves as before. Setting the text and making it selectable belong together, so one small helper does both for whichever view receives the id.

The two cases differ in both views at once, which is why I want the decision in a single method that takes the name and the id, called once both views have been found. The visibility is set explicitly in each case, so the outcome does not hinge on whether the layout starts the subtitle hidden. The comment above the email lookup says that the check below deals with a null email. That check moves, so the comment has to point to the new method, and the class comment needs to describe the subtitle as well.

One assumption deserves a look before this goes in. Until now the subtitle reference is only stored, so a layout without that view would go unnoticed, whereas now it would fail. The layout probably has it, given that the id resource is used here, but every variant of the layout should be checked. The same check should confirm that the subtitle has no fixed text that someone depends on, because the id replaces it.

SharingMenuActivity still receives the fragment from newInstance with just an org id, so opening the screen does not change. The adapter and the non-clickable list stay as they are. A test should pin both cases: with an email, the title is the email and the subtitle is visible, selectable and equal to the id; with a null email, the title is the id and selectable, and the subtitle is GONE.

@@ -2,8 +2,9 @@
  * Fragment that shows one org's linked records for the thread held in the activity's
  * OrgSelectionViewModel. The org id comes from the arguments. onCreateView builds the sectioned
  * adapter from the selected thread and that id. onViewCreated titles the screen with the owner
- * email of the room member stored under the org id, or the id itself, and attaches the adapter to
- * a non-clickable list.
+ * email of the room member stored under the org id and shows the id beneath it. Without an owner
+ * email the id is the title and the subtitle is hidden. The id is selectable in either place.
+ * onViewCreated also attaches the adapter to a non-clickable list.
  */
 package app.sharing;
 
@@ -58,6 +59,30 @@
         return false;
     }
 
+    /**
+     * Fills the title and the subtitle. With an owner email the org id goes beneath it, because
+     * one address may own more than one org. Without one the id is the title, and the subtitle
+     * takes no space.
+     */
+    private void bindHeader(String orgName, String orgId) {
+        if (orgName != null) {
+            this.titleView.setText(orgName);
+            showOrgId(this.subtitleView, orgId);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            showOrgId(this.titleView, orgId);
+            this.subtitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the org id as selectable text, so that it can be copied.
+     */
+    private void showOrgId(TextView target, String orgId) {
+        target.setText(orgId);
+        target.setTextIsSelectable(true);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Activity scope means the thread was set by an earlier screen of the same activity.
@@ -71,16 +96,12 @@
         super.onViewCreated(view, savedInstanceState);
         String orgId = getArguments().getString("SalesforceRecordsFragment.ORG_ID");
         DocumentSyncer syncer = ModelStore.getSyncer(getOrg().getParentKey());
-        // Expects a member entry under orgId. Only its owner email may be null, and the check
-        // below handles that case.
+        // Expects a member entry under orgId. Only its owner email may be null, and bindHeader
+        // handles that case.
         String orgName = ((RoomModel) syncer.getObjectWrapper(((ChangeLog.User) syncer.getRootObject().getProto2()).getRoomId())).getMembersById().get(orgId).getOwnerEmail();
         this.titleView = (TextView) view.findViewById(ResourceIds.orgTitle);
-        if (orgName != null) {
-            this.titleView.setText(orgName);
-        } else {
-            this.titleView.setText(orgId);
-        }
         this.subtitleView = (TextView) view.findViewById(ResourceIds.orgSubtitle);
+        bindHeader(orgName, orgId);
         ListView listView = (ListView) getView().findViewById(ResourceIds.recordsList);
         listView.setAdapter(this.adapter);
         listView.setClickable(false);
